The name page of the variable metadata wizard says nothing useful about whitespace. A name of only spaces gets no explanation, and a stray space before or after a name goes unnoticed. Tell the user in both cases, but still accept padded names exactly as typed.

setPageComplete only reacts to a zero-length name. Its own comment says this differs from the blank check in validateCompletion, so a name made of spaces counts as missing there but gets no message here. A padded name is a quieter problem: the wizard copies the typed name on finish, so a trailing space the user cannot see travels with it. NewVariableAction creates the wizard with the type name "Variable" and reads getVariableName, so it receives that space.

I use StringUtils.isBlank for the error and keep the existing text, since a name of spaces is empty for the user's purposes. For padding I compare the name with StringUtils.strip, which follows the same notion of whitespace as isBlank. I considered stripping the name on finish, but that silently changes what callers receive. A warning leaves the choice with the user, and the name is still copied as typed.

The warning only appears when complete is true. If the inherited checks fail, the page probably has a more important message, and a remark about a space should not cover it. The error keeps priority, because a blank name also differs from its stripped form. Clearing stays with the modify listener, so correcting the name removes the warning just as it removes the error today. The class comment needs a sentence on the new behaviour.

With complete=true, a name of two spaces currently sets no message and passes true to the superclass; now it sets "Variable name cannot be empty" and passes false. With "total " and complete=true, the page currently passes true in silence; now it still passes true but shows "Variable name starts or ends with whitespace". A test should pin both, plus "total" giving no warning, "" still giving the error, and "total " with complete=false adding no warning.

@@ -4,7 +4,8 @@
  * labelled name field and a separator above the editor that the superclass creates. Editing the
  * name clears the page message and asks the content editor to validate again. The page can only
  * complete when the name is present and the inherited checks pass. On finish the wizard copies the
- * typed name, so getVariableName returns null until performFinish has run.
+ * typed name, so getVariableName returns null until performFinish has run. A name that starts or
+ * ends with whitespace draws a warning on the page but is still accepted and copied as typed.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -123,14 +124,19 @@
 
         @Override
         public void setPageComplete(boolean complete) {
-            // Only a zero-length name counts here, unlike the blank check in validateCompletion;
-            // for example "" with complete=true sets the error and passes false.
-            boolean variableNameIsEmpty = StringUtils.isEmpty(nameText.getText());
-            if (variableNameIsEmpty) {
-                // The error is not cleared here; the modify listener clears it on the next edit.
+            // Blank names count as missing, as in validateCompletion; for example "" or "  " with
+            // complete=true sets the error and passes false.
+            String variableName = nameText.getText();
+            boolean variableNameIsBlank = StringUtils.isBlank(variableName);
+            // Messages are not cleared here; the modify listener clears them on the next edit.
+            if (variableNameIsBlank) {
                 setMessage(typeName + " name cannot be empty", ERROR);
+            } else if (complete && !variableName.equals(StringUtils.strip(variableName))) {
+                // Only a warning, and only once everything else is valid, so that it does not
+                // replace a message about an incomplete definition.
+                setMessage(typeName + " name starts or ends with whitespace", WARNING);
             }
-            super.setPageComplete(complete && !variableNameIsEmpty);
+            super.setPageComplete(complete && !variableNameIsBlank);
         }
     }
 
